A token holds the number that arrives under "expires_in", but not when it arrived. That number is a duration, so nobody holding a token can tell how much life it has left or whether it has run out, and an expired token is only discovered by using it.

Let a token whose arrival has been recorded report its remaining lifetime, whether it has expired, and whether it is about to. This should survive a trip through a Parcel and ignore changes to the wall clock. An unrecorded arrival must read as unknown, not expired. The raw number and JSON form stay unchanged.

The class keeps the value of "expires_in" in a long called expiresDate, and getExpiresDate returns it as it came. The field comment admits that the class does not convert it to a point in time. The name suggests a date, yet the key is the usual OAuth one, where the number is a count of seconds from the moment the response was issued. Without that moment the number cannot answer the one question people ask of it: is this token still good?

The gap shows in how the program uses the object. The session presenter passes getExpiresDate() on to refreshSessionSuccess, and the request helper joins the token type and the access token into a header value without any way to ask about age. Both have to keep getting exactly what they get today, so I leave the getter alone and put the new answers beside it instead of turning expiresDate into a real date.

The missing piece is an arrival time. The tempting way is to take it in the no-argument constructor, since Gson probably goes through that constructor when it parses a response. But the same constructor also runs when a token is read back from saved JSON, if the data manager stores it that way, which still has to be checked. A token saved yesterday would then look brand new. A wrong "still valid" is worse than an honest "don't know", so the arrival is recorded only when whoever receives the response says so, through markReceived().

For the same reason receivedAt starts as UNKNOWN_TIME, which is -1, and the field is transient. Gson skips transient fields by default, so no extra key turns up in JSON that is sent or stored. The price is that a token restored from JSON has an unknown arrival until it is refreshed. I accept that, because the alternative is a new key in a format that saved data may rest on.

On the clock, System.currentTimeMillis() would work until the user or the network corrects the device time, and then a token could gain or lose hours. SystemClock.elapsedRealtime() counts steadily since boot, including sleep, which is exactly what an age needs. Its weakness is that it restarts at boot. As the value never goes to JSON and Parcels are not meant for long-term storage, that should rarely matter. Where the current reading is lower than the recorded one, the age comes out negative and I report zero time left, so the token counts as expired. A device that has since been up longer than the recorded reading would slip past that check, which I consider acceptable for something carried only in a Parcel.

The central method is getRemainingMillis(). It returns UNKNOWN_TIME if the arrival is not recorded or if expiresDate is zero or negative. Zero is what the long holds when the key is missing from the response, so it cannot be read as "expired at once". Otherwise the method converts seconds with TimeUnit, which saturates instead of overflowing, subtracts the age, and never goes below zero. If the server turns out to send an absolute timestamp under this key, the result would be an absurdly long life, so the unit is worth confirming before callers lean on it.

Take a response with "expires_in" of 3600, marked when the clock reads 1,000,000 ms. Today the only answer at any later time is getExpiresDate() returning 3600. With the new methods, at 2,800,000 the age is 1,800,000, the remaining time is 1,800,000, and isExpired() is false. At 4,570,000 there are 30,000 ms left, so expiresWithin(60000) is true while isExpired() is still false. At 4,600,000 the age equals the lifetime, the remaining time is 0, and isExpired() turns true. Through all of this getExpiresDate() keeps returning 3600.

I want expiresWithin as well as isExpired because a token with a second left is useless for a request that takes two, and the sensible margin depends on the caller. isExpired() is then simply the margin of zero. Both return false for an unknown lifetime. That keeps them from forcing a refresh on every restored token, and a caller who wants to be stricter can compare getRemainingMillis() with UNKNOWN_TIME itself.

The setters need care. If someone reuses an object and puts a new access token or a new lifetime in it, the old arrival no longer describes it, and the new token would inherit the old one's age. So setAccessToken and setExpiresDate both reset receivedAt to UNKNOWN_TIME. This makes the order matter: fill the fields first, then mark. Getting it the wrong way round yields "unknown" instead of a wrong number, which is the safe way to fail. The refresh token and the token type say nothing about the access token's life, so their setters need no such reset.

In the Parcel, the arrival goes last, after the refresh token, and the reading constructor takes it in the same position. Writer and reader have to move together, because a Parcel has no field names and a long missed on one side would shift whatever follows. The constructor assigns the fields directly and not through the setters, so the recorded time is not wiped on the way in. The comment in writeToParcel spells out the order and has to mention the new value too.

Tests should pin the three readings above with a controlled device clock, the unknown answer for an unmarked token and for a lifetime of 0, and the reset after setAccessToken and after setExpiresDate. A Parcel round trip should give the same remaining time at the same clock reading, and an unmarked token should come out still unknown. One more check should serialize a marked token with Gson and confirm that only the four existing keys appear, as that is the promise most easily broken later by someone dropping the transient keyword.

@@ -1,24 +1,33 @@
 /*
  * Holds a token response that Gson maps from the keys access_token, expires_in, token_type and
  * refresh_token, and carries it across Parcels in declaration order. The token type is normalized
- * lazily when it is read.
+ * lazily when it is read. Once the arrival of the token has been recorded, the class also tells how
+ * much of its lifetime is left; the arrival travels in Parcels but never in JSON.
  */
 package com.melrinia.rncbbeta.dataclasses.auth;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class AccessToken implements Parcelable {
+    /**
+     * Stands for an arrival that was not recorded and for a remaining lifetime that cannot be told.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
     @Expose
     @SerializedName("access_token")
     private String accessToken;
 
     /**
-     * The long is whatever number arrives under "expires_in"; this class does not convert it to a
-     * point in time.
+     * The long is whatever number arrives under "expires_in", and getExpiresDate returns it as it
+     * came. The remaining lifetime reads it as seconds counted from receivedAt.
      */
     @Expose
     @SerializedName("expires_in")
@@ -32,6 +41,12 @@
     @SerializedName("refresh_token")
     private String refreshToken;
 
+    /**
+     * Reading of SystemClock.elapsedRealtime() when the token arrived, or UNKNOWN_TIME. It is
+     * transient so that Gson neither writes nor expects a key for it.
+     */
+    private transient long receivedAt = UNKNOWN_TIME;
+
     public AccessToken() {
     }
 
@@ -41,6 +56,42 @@
 
     public long getExpiresDate() {
         return expiresDate;
+    }
+
+    /**
+     * Records that the token has arrived just now. Call it on a fresh response after its fields are
+     * filled, and not on a token read back from storage, whose age is not known.
+     */
+    public void markReceived() {
+        receivedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the milliseconds left before the token expires, zero once it has expired, or
+     * UNKNOWN_TIME when the arrival was not recorded or no positive lifetime came with the token.
+     */
+    public long getRemainingMillis() {
+        if (receivedAt == UNKNOWN_TIME || expiresDate <= 0)
+            return UNKNOWN_TIME;
+        long lifetime = TimeUnit.SECONDS.toMillis(expiresDate);
+        long elapsed = SystemClock.elapsedRealtime() - receivedAt;
+        // The clock restarts at boot, so a negative age means the token predates the last boot.
+        if (elapsed < 0 || elapsed >= lifetime)
+            return 0;
+        return lifetime - elapsed;
+    }
+
+    /**
+     * Tells whether the token expires within the given margin, zero or more milliseconds from now.
+     * An unknown lifetime gives false.
+     */
+    public boolean expiresWithin(long marginMillis) {
+        long remaining = getRemainingMillis();
+        return remaining != UNKNOWN_TIME && remaining <= marginMillis;
+    }
+
+    public boolean isExpired() {
+        return expiresWithin(0);
     }
 
     public String getRefreshToken() {
@@ -61,10 +112,14 @@
 
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
+        // A recorded arrival belongs to the previous token, so it has to be marked again.
+        this.receivedAt = UNKNOWN_TIME;
     }
 
     public void setExpiresDate(long expiresDate) {
         this.expiresDate = expiresDate;
+        // The new lifetime does not count from the arrival recorded for the previous one.
+        this.receivedAt = UNKNOWN_TIME;
     }
 
     public void setRefreshToken(String refreshToken) {
@@ -82,13 +137,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is access token, expiry, type, refresh token, matching the reader; the
-        // type is written straight from the field, so it stays lowercase unless getTokenType ran
-        // first.
+        // The write order is access token, expiry, type, refresh token, arrival, matching the
+        // reader; the type is written straight from the field, so it stays lowercase unless
+        // getTokenType ran first.
         dest.writeString(this.accessToken);
         dest.writeLong(this.expiresDate);
         dest.writeString(this.tokenType);
         dest.writeString(this.refreshToken);
+        dest.writeLong(this.receivedAt);
     }
 
     protected AccessToken(Parcel in) {
@@ -96,6 +152,7 @@
         this.expiresDate = in.readLong();
         this.tokenType = in.readString();
         this.refreshToken = in.readString();
+        this.receivedAt = in.readLong();
     }
 
     public static final Parcelable.Creator<AccessToken> CREATOR = new Parcelable.Creator<AccessToken>() {
